On the expense subcategory page, clicking a row's pencil replaces the add form and the list with the edit form, whose only button is Update. Someone who opened the wrong row should be able to back out without saving or reloading the page.

When a pencil cell is clicked, subcategory_edit hides the add form and the list, reveals the editor and fills it from the row. The editor's last form group then holds the Name input and a single submit button, Update. Nothing in the emitted script reverses the switch, so a user who picked the wrong row has to either post an update they did not want or reload the page. The cause is simply that the client side has a way in and no way out.

I add a Cancel button beside Update and a small function that mirrors the opening step: it puts the hide class back on the editor and shows the add form and the datatarget container again. A plain link back to the page would also work, but it would render everything afresh, and any category the user had picked in the add form would probably be lost. The list is only hidden during editing, so showing it again needs no request. The function name takes the same scriptname prefix as subcategory_edit, so the button calls the function belonging to its own page.

The button has to be type="button", because a submit button would post the form and perform the very update the user is avoiding. It also leaves Update as the submit button in this group, so pressing Enter in Name should still save. I do not clear the fields on cancel: subcategory_edit copies ID, name, Status and CategoryID from the clicked row each time, so stale text is overwritten on the next opening.

Take a row named Fuel that the user opens and mistypes as Fuell. Today the choices on the form end at Update, which posts Fuell. With the new lines, Cancel posts nothing, the list comes back still showing Fuel, and reopening the row puts Fuel in the input again. With a scriptname of Sub, the button calls Subsubcategory_canceledit(), and the script defines a function of exactly that name. A test should pin down that match and the button's type, and a browser check should confirm that cancelling sends no request and that a second edit opens normally.

@@ -191,7 +191,10 @@
                 AppHelper.appendFormField(pw, context, "CategoryID", "", "Category ID", scriptname + "CID");
                 AppHelper.appendFormField(pw, context, "MID", "", "Subcategory ID", scriptname + "MID");
                 AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Status"), "<select class=\"form-control\" name=\"Status\" id=\"" + scriptname + "Status\">" + "       <option value=\"1\">" + AppHelper.translate(context, "Enabled") + "</option>" + "       <option value=\"0\">" + AppHelper.translate(context, "Disabled") + "</option>" + "</select>");
-                AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\" id=\"" + scriptname + "Name\"  maxlength=\"30\" required /> " + "<input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Update\" />" + "</div>");
+                // Cancel is a plain button, not a submit, so leaving the editor posts nothing.
+                AppHelper.writeFormGroup(pw, context, AppHelper.translate(context, "Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\" id=\"" + scriptname + "Name\"  maxlength=\"30\" required /> " + "<input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Update\" />"
+                        + " <input  class=\"form-control2 btn btn-default\" type=\"button\" value=\"Cancel\" onclick=\"" + scriptname + "subcategory_canceledit()\" />"
+                        + "</div>");
                 // subcategory_edit hides the add form and the list, reveals the editor, copies the
                 // row's ID, name, raw Status and CategoryID into it, focuses Name and scrolls the
                 // edit header into view. On document ready the list for categoryid is requested in
@@ -214,6 +217,15 @@
                         + "$$('" + scriptname + "Name').focus();\n"
                         + "$$('" + scriptname + "editheader').scrollIntoView(true);\n"
                         + "}\n"
+                        // subcategory_canceledit undoes the switch made by subcategory_edit: the
+                        // editor is hidden and the add form and the already loaded list return.
+                        // The editor's fields are left alone, since the next edit overwrites them.
+                        + "function " + scriptname + "subcategory_canceledit()\n"
+                        + "{\n"
+                        + "$('#" + scriptname + "subcategoryeditor').addClass('hide');\n"
+                        + "$('#" + scriptname + "subcategoryadder').show();\n"
+                        + "$('#" + scriptname + "datatarget').show();\n"
+                        + "}\n"
                         + "</script>"
                         + "<div id=\"" + scriptname + "datatarget\"></div>"
                         + "<script> "
